The SelfCash tests write out the machine settings by hand in three places: the type, the machine's address and its certificate. Two of those places also repeat placing order 42 and asking main to pay it. If the kiosk's settings change, every copy has to be kept in step. The tests should build these settings and start the payment in one place, with every check unchanged.

Today pay() builds a local array of three setting strings: "TipoCassaAutomatica=" plus the machine, "IPAutomaticCash=" plus m.getAddress(), and "CertificatoAutomaticCash=" plus SelfCash.certificate(). It hands that array to Host.pizzaOrder(6.5, 2, …) and then calls main._pagaordine("42", "C"). machineNotTrustedOrNotAnswering spells out the first two of those strings again by hand, followed by the same _pagaordine call. paymentLeftPendingThatTheMachineDoesNotKnowIsDropped spells out all three again inline. The only real difference between these copies is whether the certificate is included, because leaving it out is exactly what makes the kiosk distrust the machine. That difference is currently hidden in long lines that look almost the same.

I will add two private helpers. The first, settings(machine, trusted), returns the type and address entries, plus the certificate entry only when trusted is true. The second, order(settings...), places order 42 with those settings and calls main._pagaordine("42", "C"). pay() becomes order(more.length > 0 ? more : settings(machine, true)) followed by its existing wait for P1, so the javadoc rule that extra settings replace the defaults still holds. The untrusted test opens with order(settings("SELFCASH", false)). The pending-payment test cannot use order(), because it has to write the pending file between placing the order and paying. It only swaps its inline strings for settings("SELFCASH", true).

I considered giving pay() a boolean and letting the untrusted test call it. That does not work: pay() asserts that the machine was asked about P1, and the untrusted case expects zero requests. Splitting "place and pay" from "wait for P1" keeps that assertion where it belongs. The second _pagaordine call in the untrusted test stays as it is. It deliberately reuses the order already placed, after pointing _ipautomaticcash at a closed port, and going through order() there would place a fresh order.

Pinning down values: settings("SELFCASH", false) yields two entries, "TipoCassaAutomatica=SELFCASH" and "IPAutomaticCash=" followed by the address. That is the same pair the untrusted test passes today. settings("SELFCASH2", true) yields the same three strings pay("SELFCASH2") builds now, in the same order. So Host.pizzaOrder receives identical arguments in every test. Host.pizzaOrder already accepts both a String[] and loose strings, so it is probably a varargs method and takes the returned array directly. One small difference: the default array is now built only when no extra settings are given, so m.getAddress() and SelfCash.certificate() are no longer called needlessly when extra settings are given. None of the tests passes extra settings, so nothing observable changes.

No assertion is removed or loosened. The counts from requests(), the amounts in cents, the toasts and the labels all stay exactly as checked. The only thing to confirm is that every test still sends the same settings it sent before, which the examples above show.

@@ -52,11 +52,24 @@
      * 2 = 13.00, which the machine sees as importo "1300".
      */
     private void pay(String machine, String... more) throws Exception {
-        String[] settings = {"TipoCassaAutomatica=" + machine, "IPAutomaticCash=" + m.getAddress(), "CertificatoAutomaticCash=" + SelfCash.certificate()};
-        Host.pizzaOrder(6.5, 2, more.length > 0 ? more : settings);
-        main._pagaordine("42", "C");
+        order(more.length > 0 ? more : settings(machine, true));
         // the kiosk polls the payment the machine opened
         assertTrue(Host.until(() -> m.received().stream().anyMatch(r -> r.optString("id").equals("P1"))));
+    }
+
+    /**
+     * The settings pointing the kiosk at this test's machine. Without the certificate the kiosk
+     * does not trust it.
+     */
+    private String[] settings(String machine, boolean trusted) {
+        String type = "TipoCassaAutomatica=" + machine, address = "IPAutomaticCash=" + m.getAddress();
+        return trusted ? new String[] {type, address, "CertificatoAutomaticCash=" + SelfCash.certificate()} : new String[] {type, address};
+    }
+
+    /** Places order 42 with these settings and asks main to pay it in cash. */
+    private void order(String... settings) throws Exception {
+        Host.pizzaOrder(6.5, 2, settings);
+        main._pagaordine("42", "C");
     }
 
     /** How many requests of that type the machine received. */
@@ -109,8 +122,7 @@
     @Test
     public void machineNotTrustedOrNotAnswering() throws Exception {
         // without the setting the kiosk does not trust the machine's certificate
-        Host.pizzaOrder(6.5, 2, "TipoCassaAutomatica=SELFCASH", "IPAutomaticCash=" + m.getAddress());
-        main._pagaordine("42", "C");
+        order(settings("SELFCASH", false));
         assertTrue(Host.until(() -> ShadowToast.showedToast("Pagamento non riuscito")));
         assertEquals(0, m.received().size());
         // Clears the first toast, so the next wait can only pass on a new failure from the
@@ -126,7 +138,7 @@
 
     @Test
     public void paymentLeftPendingThatTheMachineDoesNotKnowIsDropped() throws Exception {
-        Host.pizzaOrder(6.5, 2, "TipoCassaAutomatica=SELFCASH", "IPAutomaticCash=" + m.getAddress(), "CertificatoAutomaticCash=" + SelfCash.certificate());
+        Host.pizzaOrder(6.5, 2, settings("SELFCASH", true));
         java.io.File pending = new java.io.File(Host.app().getExternalFilesDir(null), "SELFCASH/ongoingPayment.txt");
         // Files.write does not create parent folders, so the SELFCASH folder is made first.
         pending.getParentFile().mkdirs();
